When someone looks up one member and then another before the first answer arrives, the member review screens show whichever answer lands last. A slow reply for the earlier number can therefore replace the result for the number just entered. ID card checks and member status queries behave the same way, and a late network error from an abandoned lookup also appears. The screen should only show the outcome of the most recent lookup of each kind; superseded results and errors should be silently ignored. Token expiry and image submission must keep reporting as they do today.

The three lookups hand their outcome to the view as soon as it arrives. In the search callback, onResult calls showSearchResult whenever a view is attached, and onDataNetError does the same with showNetError. The ID check and the status query call showIdCheckResult and showStatusResult directly. None of these methods asks whether the reply still belongs to what the user last asked for, so the order of arrival decides what stays on the screen.

That matters because a presenter outlives a single lookup. UserInfoFixActivity keeps one in a final field, and the two certificate activities each build one around themselves, so several calls on the same instance are probably normal. Take searchMember("m1") followed quickly by searchMember("m2"), with the reply for m2 arriving first. Today showSearchResult runs with the m2 model and then again with the m1 model, so a view that simply renders what it receives ends up with m1 under an m2 query. On a review screen that is worse than a delay, because the data looks valid but describes somebody else.

I want each callback to know which call it belongs to. The presenter gets one counter per kind of lookup, and the anonymous callback takes the next number in a field initialised when the object is built, which is before any reply can reach it. A result or network error goes on to the view only if its number still equals the counter. In the example, m1 holds 1 and m2 holds 2; the m2 reply compares 2 with 2 and is shown, and the late m1 reply compares 1 with 2 and returns. With a single search the comparison is 1 with 1 and the view gets the same model as before.

Errors need the same treatment as results. If m1 times out after m2 has already been shown, showNetError currently puts up a message about a search the user has left behind. The opposite case is covered too: if m2 fails and m1 succeeds later, the error stays as the last word, because it is the true outcome of the latest search, and the m1 data does not slip in as though it answered m2.

I considered comparing the number in the reply with the one requested, but the status reply is a raw RspModel with no declared payload, and I would have to rely on fields I have not checked. Cancelling the earlier request would also work in principle, but nothing in these callbacks offers a handle for it. A single counter for all lookups would be simpler, yet wrong: an ID check started after a search would suppress the search result, although the two go to different view methods and can both be wanted.

Two kinds of outcome stay outside the rule. Token expiry concerns the session and not one member, so it still goes to onTokenExpired even from an older call. Image submission is an action, and each upload deserves its own answer, so it has no counter. I also leave the differing view checks alone: the search callback tests getView() for null before showing a result or network error and the ID and status callbacks do not, and that is a separate question from which reply is current.

One effect is noticeable. Repeating a lookup with the same number before the first reply arrives now shows only the second reply, so the result may appear a little later. A screen that counts replies to hide a progress indicator would also receive fewer calls than it made requests; a plain show and hide is more likely, but the views should be checked for it. The counters are plain ints because the callbacks touch the view and so probably run on the main thread.

A test should capture the callbacks of two searches and answer them in reverse order, expecting showSearchResult once, with the second model. The same pair with a late onDataNetError from the first should never reach showNetError. Repeating both for the ID check and the status query, plus a search and an ID check overlapping and both being shown, pins down that the counters are independent. A late token expiry from a superseded search should still reach the view.

@@ -5,6 +5,8 @@
  * a raw DataSource.Callback whose onResult casts the reply to the type the view expects. Network
  * error codes are marked @StringRes, so the code handed to showNetError is an Android string
  * resource id, and token expiry goes to onTokenExpired only while a view is attached.
+ * The exception to the routing is a superseded lookup: once a newer search, ID check or status
+ * query has started, the result or network error of an older one of the same kind is dropped.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -23,6 +25,14 @@
 
 public class MemberCensorPresenter extends BasePresenter<MemberCensorContract.View2> implements MemberCensorContract.Presenter {
 
+    // Number of the newest lookup of each kind. A callback whose own number is lower belongs to a
+    // lookup the user has already replaced, so it must not change what the screen shows. The kinds
+    // are counted apart because their results go to different view methods. submitCensorImage is
+    // not counted, since every upload reports its own result.
+    private int latestSearch;
+    private int latestIdCheck;
+    private int latestStatusQuery;
+
     public MemberCensorPresenter(MemberCensorContract.View2 view) {
         super(view);
     }
@@ -48,7 +58,13 @@
                 onResult((RspModel<searchMemberCensor>) o);
             }
 
+            // Taken once, when this callback is created for its search.
+            private final int request = ++latestSearch;
+
             public void onResult(RspModel<searchMemberCensor> model) {
+                if (request != latestSearch) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showSearchResult(model);
                 }
@@ -56,6 +72,9 @@
 
             @Override
             public void onDataNetError(@StringRes int code) {
+                if (request != latestSearch) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showNetError(code);
                 }
@@ -87,14 +106,23 @@
                 onResult((RspModel<CheckIdBean>) o);
             }
 
+            // Taken once, when this callback is created for its ID check.
+            private final int request = ++latestIdCheck;
+
             // onResult is a plain method of this anonymous class, called only from
             // onDataLoadeSucceedCallback above.
             public void onResult(RspModel<CheckIdBean> checkIdBeanRspModel) {
+                if (request != latestIdCheck) {
+                    return;
+                }
                 getView().showIdCheckResult(checkIdBeanRspModel);
             }
 
             @Override
             public void onDataNetError(@StringRes int code) {
+                if (request != latestIdCheck) {
+                    return;
+                }
                 getView().showNetError(code);
             }
 
@@ -126,12 +154,21 @@
                 onResult((RspModel) o);
             }
 
+            // Taken once, when this callback is created for its status query.
+            private final int request = ++latestStatusQuery;
+
             public void onResult(RspModel model) {
+                if (request != latestStatusQuery) {
+                    return;
+                }
                 getView().showStatusResult(model);
             }
 
             @Override
             public void onDataNetError(@StringRes int code) {
+                if (request != latestStatusQuery) {
+                    return;
+                }
                 getView().showNetError(code);
             }
 
